startUpdating refreshes intimacy values at most once per calendar day. After that day's refresh has finished, every further call returns immediately, so values that change on the server later in the day are not picked up by this path until tomorrow.

Callers should be able to ask for a refresh regardless of whether one has already finished today, for example from a manual reload. Such a refresh must cover every page that a normal one covers, save the results and signal completion. It must also work repeatedly on the same IntimacyUpdater. Existing calls keep their once-per-day behaviour.

startUpdating begins with a check of AppPrefs.getInstance().lastUpdateIntimacyTime. If that time falls on today, the method logs a message and returns, and the comment there says that COMPLETION_RELAY does not emit for such a call. This is right for a call made each time a screen opens, but it leaves no way to refresh on demand. I want a caller to be able to bypass this check, while everyone who does not ask for that keeps the present behaviour.

Bypassing the check alone is not enough, because the same stamp has a second job. The subscriber on resultRelay decides whether to save or to load another page by asking TimeUtils.isToday about lastUpdateIntimacyTime again. So the stamp says both "a refresh has finished today" and "this run has reached its end". In a normal run the two meanings coincide, since the stamp is old until loadPage or the error handler renews it. In a forced run the stamp is already from today before the first page is read.

Take 45 local records and a stamp from earlier today. At present startUpdating returns, nothing is fetched and nothing is emitted. If I only skipped the first check, loadPage would read 20 records, ping the relay, and the subscriber would see today's stamp and save at once. The result would be 20 refreshed records out of 45 and a completion signal claiming success. That is worse than doing nothing, because it looks finished.

So the end of a run needs its own marker. I introduce reachedEnd, which is set in exactly the two places where the stamp is renewed: when a page is shorter than PAGE_SIZE or loadedCount reaches MAX_COUNT, and when the server answers with the NetworkException code 60001. The subscriber tests reachedEnd instead of the date. With the same 45 records, a forced run now reads pages of 20, 20 and 5. The last one satisfies 5 < 20, reachedEnd becomes true, and if the server calls succeed all 45 records are saved before COMPLETION_RELAY emits.

The second obstacle is the state held in fields. loadedCount and pendingUserInfos are never reset in the lines that use them, and the relay subscription lives until the owner's ON_DESTROY event. With one run per day and a fresh instance this does no harm. A second run on the same instance, however, would start reading at offset 45 in the example above and would get an empty page. It would also have two live subscribers on one relay, so a ping that does not end the run would start two page loads.

I considered resetting the two fields at the start of each run and disposing the old subscription. That handles a run that has ended, but not one whose page is still in flight when the owner is destroyed. The chain in loadPage subscribes without any link to the owner, so the late page would still add its records to the shared list and ping the shared relay, possibly in the middle of the next run. Guarding against that would take extra bookkeeping such as run numbers.

Giving each run its own state is simpler. RefreshRun holds loadedCount, pendingUserInfos, resultRelay and reachedEnd, and startUpdating creates one and passes it to loadPage. A late page from an earlier run then writes only into the earlier run's list and pings a relay that no longer has a subscriber. Nothing has to be reset or disposed by hand, and every run starts at offset 0 with an empty list.

The public surface grows by one optional parameter, force, which defaults to false. ChatMainActivity calls startUpdating(this) from Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument signature. I prefer a parameter to a separate method because both variants share everything after the first condition. The parameter name ower stays as it is, since Kotlin callers could be using it as a named argument.

A forced run renews lastUpdateIntimacyTime in the same way as a normal one. If somebody forces a refresh before the first normal one of the day, the later normal call is skipped, which is what the daily limit is meant to achieve. I do not want a separate stamp for forced runs, because that would add a stored setting for no gain.

For normal calls the result is the same in the ordinary case. With a stamp from yesterday and 45 records, both the present code and the new code read 20, 20 and 5 records and then save. There is one small difference around midnight. Today, if the stamp is written just before midnight and the ping is handled just after it, isToday is false and another page is requested, whose short result then stamps the new day. With reachedEnd the run simply ends. Likewise, a stamp written by another instance no longer cuts a run short.

Error handling keeps its shape. After code 60001 the run ends and saves what it has collected. After any other error the relay is still pinged with false and the subscriber goes on to the next page, unless the end has been reached already. A forced refresh with no connection therefore behaves like a normal one with no connection, including the stamp once the local records run out. Changing that policy is a separate question.

Two forced calls in quick succession produce two independent runs, each with its own requests and its own signal on COMPLETION_RELAY. I accept this rather than dropping the second call silently, since a caller that waits for the signal can avoid the overlap itself. IntimacyListViewModel subscribes to that relay, so it is notified after a forced refresh as well, and it will probably just reload its list once more.

One point still has to be checked outside this class. The name loadStaleIntimacyPage suggests that the provider may choose or order records by how old their intimacy value is. If it excludes records updated today, a forced run would find few or none of them and finish with a short page. The run would still end correctly, but the provider would then need a change of its own for the option to be fully useful.

A test should replace the provider and the server call with fakes. The central case has a stamp from today and 45 records: without force nothing is loaded and no signal arrives, while with force the offsets are 0, 20 and 40, and 45 records are saved in one call. A second forced call on the same instance should give the same offsets and exactly one more completion signal. A third case should answer the second page with code 60001 and expect 20 records to be saved. The one-argument call with an old stamp should keep refreshing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches intimacy values from the server for chat users and writes them onto local user records.
  * updateIntimacy fills them into a given list of RongModel items in one pass. startUpdating runs a
- * refresh at most once per day, one page at a time: loadPage reads a page of local records,
- * attaches server values, adds them to pendingUserInfos and pings resultRelay. The relay's
- * subscriber then either loads the next page or saves all collected records and emits on
- * COMPLETION_RELAY. The day stamp in AppPrefs is what ends the loop.
+ * refresh at most once per day unless it is forced, one page at a time: loadPage reads a page of
+ * local records, attaches server values, adds them to the run's pendingUserInfos and pings its
+ * resultRelay. The relay's subscriber then either loads the next page or saves all collected
+ * records and emits on COMPLETION_RELAY. The day stamp in AppPrefs only decides whether an
+ * unforced run starts; RefreshRun.reachedEnd is what ends the loop.
  */
 package com.gj.rong.intimacy
 
@@ -29,21 +30,8 @@
 
 class IntimacyUpdater {
 
-    /**
-     * Read offset into the local records; it grows by each page's size, so pages start at 0, 20,
-     * 40 and so on.
-     */
-    private var loadedCount = 0
     private val conversationProvider: DbUserInfoProvider = DbUserInfoProvider()
     private val intimacyHttp: IntimacyRepository = IntimacyRepository()
-    /**
-     * Collects records across all pages so they can be saved in a single call at the end.
-     */
-    private val pendingUserInfos = arrayListOf<IMUserInfo>()
-    /**
-     * Signals that a page round has finished; the subscriber never reads the Boolean it carries.
-     */
-    private val resultRelay: PublishRelay<Boolean> = PublishRelay.create()
 
     fun updateIntimacy(rongModels: List<RongModel>): Observable<List<RongModel>> {
         Logger.t(TAG)
@@ -80,50 +68,58 @@
         }
     }
 
+    /**
+     * Refreshes the stored intimacy values page by page and emits on COMPLETION_RELAY once they
+     * are saved. Without [force], a call does nothing if a refresh has already finished today;
+     * with it, the refresh runs again and stamps the day like any other.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun startUpdating(ower: LifecycleOwner) {
+    fun startUpdating(ower: LifecycleOwner, force: Boolean = false) {
 
         // Returning here means COMPLETION_RELAY does not emit on this call.
-        if (TimeUtils.isToday(AppPrefs.getInstance().lastUpdateIntimacyTime)) {
+        if (!force && TimeUtils.isToday(AppPrefs.getInstance().lastUpdateIntimacyTime)) {
             Logger.t(TAG).d("今天已经更新过亲密值了")
             return
         }
 
+        val refresh = RefreshRun()
         // The subscription has to be in place before the first loadPage, because a PublishRelay
         // drops values that arrive while nobody is subscribed.
-        resultRelay.subscribeOn(RxSchedulers.io())
+        refresh.resultRelay.subscribeOn(RxSchedulers.io())
                 .doOnSubscribe {
                     Logger.t(TAG)
                             .d("订阅 -->  开始更新亲密列表")
                 }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ower, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    Logger.t(TAG).d("onNext -->  尝试加载下一页 当前已更新${pendingUserInfos.size}条")
-                    // The day stamp is set by loadPage once the last page or the cap is reached.
-                    // For example, five full pages of 20 give loadedCount 100, which stamps the
-                    // day.
-                    if (TimeUtils.isToday(AppPrefs.getInstance().lastUpdateIntimacyTime) || pendingUserInfos.size >= MAX_COUNT) {
+                    Logger.t(TAG).d("onNext -->  尝试加载下一页 当前已更新${refresh.pendingUserInfos.size}条")
+                    // reachedEnd is set by loadPage once the last page or the cap is reached. For
+                    // example, five full pages of 20 give loadedCount 100, which ends the run. The
+                    // day stamp cannot tell this, as a forced run may start with today's stamp.
+                    if (refresh.reachedEnd || refresh.pendingUserInfos.size >= MAX_COUNT) {
                         Logger.t(TAG)
-                                .e("更新完成，保存数据库 共更新 --> ${pendingUserInfos.size}条")
-                        Logger.t(TAG).e(pendingUserInfos.toString())
-                        conversationProvider.saveUserInfoList(pendingUserInfos)
+                                .e("更新完成，保存数据库 共更新 --> ${refresh.pendingUserInfos.size}条")
+                        Logger.t(TAG).e(refresh.pendingUserInfos.toString())
+                        conversationProvider.saveUserInfoList(refresh.pendingUserInfos)
                         COMPLETION_RELAY.accept(true)
                     } else {
-                        loadPage()
+                        loadPage(refresh)
                     }
                 }
         // 开始加载第一页
-        loadPage()
-    }
-
-    private fun loadPage() {
-        conversationProvider.loadStaleIntimacyPage(loadedCount, PAGE_SIZE)
+        loadPage(refresh)
+    }
+
+    private fun loadPage(refresh: RefreshRun) {
+        conversationProvider.loadStaleIntimacyPage(refresh.loadedCount, PAGE_SIZE)
                 .doOnNext {
-                    loadedCount += it.size
-                    Logger.t(TAG).d("开始更新第${loadedCount / PAGE_SIZE}页，本次${it.size}条")
-                    // For example, a third page of 7 rows gives 7 < 20, so the day is stamped and
-                    // the next ping saves.
-                    if (it.size < PAGE_SIZE || loadedCount >= MAX_COUNT) {
+                    refresh.loadedCount += it.size
+                    Logger.t(TAG).d("开始更新第${refresh.loadedCount / PAGE_SIZE}页，本次${it.size}条")
+                    // For example, a third page of 7 rows gives 7 < 20, so the run ends, the day
+                    // is stamped and the next ping saves.
+                    if (it.size < PAGE_SIZE || refresh.loadedCount >= MAX_COUNT) {
                         // 说明到底啦~
+                        refresh.reachedEnd = true
                         AppPrefs.getInstance().lastUpdateIntimacyTime = System.currentTimeMillis()
                     }
                 }
@@ -131,7 +127,7 @@
                     // An empty page emits nothing downstream, so the relay is pinged here so that
                     // the save and completion still happen for that round.
                     if (it.isEmpty()) {
-                        resultRelay.accept(true)
+                        refresh.resultRelay.accept(true)
                     }
                     it.isNotEmpty()
                 }.flatMap {
@@ -139,21 +135,22 @@
                     attachIntimacy(it)
                 }.doOnNext {
                     Logger.t(TAG).d("待保存数据库... ${it.size}条")
-                    pendingUserInfos.addAll(it)
+                    refresh.pendingUserInfos.addAll(it)
                 }
                 .observeOn(RxSchedulers.io())
                 .doOnNext {
                     Logger.t(TAG).d("成功 ${it.size}条 通知更新下一页...")
-                    resultRelay.accept(true)
+                    refresh.resultRelay.accept(true)
                 }.doOnError {
                     Logger.t(TAG).d("失败 通知保存已更新数据...")
-                    // This error code also stamps the day, so the subscriber saves what it has.
-                    // After other errors it goes on to load another page unless the cap has been
-                    // reached.
+                    // This error code also ends the run and stamps the day, so the subscriber saves
+                    // what it has. After other errors it goes on to load another page unless the
+                    // end has been reached.
                     if (it is NetworkException && it.code == 60001) {
+                        refresh.reachedEnd = true
                         AppPrefs.getInstance().lastUpdateIntimacyTime = System.currentTimeMillis()
                     }
-                    resultRelay.accept(false)
+                    refresh.resultRelay.accept(false)
                 }.subscribe({ }, { })
     }
 
@@ -175,6 +172,31 @@
         }
     }
 
+    /**
+     * State of one refresh. Each run has its own, so a later run starts at the first page and a
+     * page still in flight from an earlier run cannot reach it.
+     */
+    private class RefreshRun {
+        /**
+         * Read offset into the local records; it grows by each page's size, so pages start at 0,
+         * 20, 40 and so on.
+         */
+        var loadedCount = 0
+        /**
+         * Set once there is nothing more to load; the next ping then saves.
+         */
+        var reachedEnd = false
+        /**
+         * Collects records across all pages so they can be saved in a single call at the end.
+         */
+        val pendingUserInfos = arrayListOf<IMUserInfo>()
+        /**
+         * Signals that a page round has finished; the subscriber never reads the Boolean it
+         * carries.
+         */
+        val resultRelay: PublishRelay<Boolean> = PublishRelay.create()
+    }
+
     companion object {
 
         private const val TAG = "IntimacyUpdater"
